When the interstitial fails to load, nothing tries again. The load-failed callback is empty, so one network hiccup or no-fill response leaves the screen without an interstitial until the user leaves and reopens it. Failed loads should be retried on their own, with a growing pause between attempts. The retries should stop once the screen is gone or a newer ad has replaced the failed one.

Today loadInterstitialAd creates a MaxInterstitialAd, sets a listener whose onAdLoaded and onAdLoadFailed bodies are empty, and calls loadAd. The comment before that call says so outright: a failed load just leaves isReady false, and card taps then navigate without an ad. The only thing that starts a new load is onAdDisplayed, and that never fires if no ad ever loaded. So one failure stops interstitials for the rest of the activity's life. Every card handler checks interstitialAd.isReady() before showing, so nothing crashes, but the ad slot is simply dead.

I want onAdLoadFailed to schedule another loadAd on the same instance after a delay that doubles with each attempt, and onAdLoaded to reset the count. The listener is a fresh anonymous object for each MaxInterstitialAd, so a counter field inside it is naturally per instance. A replacement ad created after a display starts back at zero, and no class-level state is needed. Retrying immediately would hammer the network when the device is offline. Recreating the whole ad through loadInterstitialAd on failure would also work, but it would leak the failed instance and reassign the field for no gain. I schedule the retry with getWindow().getDecorView().postDelayed, which runs on the main thread and needs no new imports or handler objects. The delay is 1000L * (1L << Math.min(6, retryAttempt)), so it is capped rather than growing without bound.

Two guards matter when the delayed runnable fires. First, the activity may already be destroyed, and onDestroy destroys interstitialAd, so the runnable checks isDestroyed(). Second, thisAd may no longer be the current ad. I compare thisAd == interstitialAd and only reload when they still match, so a stale retry never touches a newer instance. Existing behaviour stays as it is: onAdDisplayed still triggers loadInterstitialAd, onAdHidden still destroys thisAd, and the click handlers are untouched. The comment above interstitialAd.loadAd() becomes false once failures are retried, so it has to be rewritten.

Here is an example. Under the present lines, the first load fails and interstitialAd stays not ready forever; every later tap only navigates. Under the new lines, the first failure sets retryAttempt to 1 and schedules a retry after 2000 ms. If that also fails, the count becomes 2 and the next delay is 4000 ms. From the sixth failure on, the delay stays at 64000 ms. As soon as a retry succeeds, retryAttempt returns to 0, and the next tap shows the ad as before.

A test should drive the listener with a simulated load failure. It should check that loadAd is called again on the same instance after the expected delay, and that no retry happens after the activity is destroyed. It should also check that no retry happens once interstitialAd has been reassigned.

@@ -107,14 +107,29 @@
         final MaxInterstitialAd thisAd = interstitialAd;
 
         interstitialAd.setListener(new MaxAdListener() {
+            // Consecutive failed loads of this instance; drives the growing retry delay.
+            private int retryAttempt;
+
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
-
+                // Retry the same instance after 2, 4, 8 ... seconds, capped at 64 seconds.
+                retryAttempt++;
+                long delayMillis = 1000L * (1L << Math.min(6, retryAttempt));
+
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the screen is gone or a newer ad has replaced this one.
+                        if (!isDestroyed() && thisAd == interstitialAd) {
+                            thisAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             // Starts loading the next ad as soon as this one appears, so one is likely ready by
@@ -143,8 +158,8 @@
             }
         });
 
-        // The load result arrives through the listener. Because onAdLoaded and onAdLoadFailed are
-        // empty, a failed load just leaves isReady false, and cards then navigate without an ad.
+        // The load result arrives through the listener. A failed load is retried after a growing
+        // delay; until one succeeds isReady stays false, and cards then navigate without an ad.
         interstitialAd.loadAd();
     }
 
